The speed dial screen is only a shell today. Its list is always empty because nothing ever fills the entries, and after every pause the screen binds an adapter over an emptied list. The edit button on a row opens a dialog with name and number fields, but whatever is typed there is thrown away. The dialog also has no way to confirm. Speed dial needs to actually work: the screen should show a row for each digit from 1 to 9 with its stored name and number. Editing a row should save the values for that digit so they survive leaving and reopening the screen, and clearing the number should free the digit.

The screen is a ListActivity whose rows come from speedDialEntries through SpeedDialAdapter. The adapter maps the keys digit, name and phone onto the row views with the same ids. In onResume a fresh adapter is bound over speedDialEntries, and the comment there says the rows are whatever the list holds at that point. Nothing in this class ever puts a row into that list. onPause clears it, and onCreate never touches it. So the list is empty on every resume and the screen always shows no rows. The field is package-private, so another class could in principle fill it, but it is probably not filled anywhere. If it were, onPause would wipe those rows anyway and nothing would restore them on the next resume.

EditSpeedDialOnClick is the other half of the gap. It finds the row position from the clicked view's parent, inflates adialog_speed_dial, and looks up the speed_dial_name and speed_dial_number fields as field1 and field2. After that the fields are never read or written. The builder gets no positive or negative button, so the dialog can only be dismissed by cancelling, and anything typed in the fields is lost. The position is also used without checking it. The comment right above it says getPositionForView returns INVALID_POSITION, which is -1, when the parent is not a visible row. In that case the method still builds and shows the dialog, which belongs to no row at all.

What the screen needs is a real source for the rows and a way to write back to it. Speed dial is keyed by digit, so I want one row per digit from 1 to 9, always present. A digit with nothing stored shows an empty name and phone. That makes the list position a direct map to a digit (position 0 is digit 1, position 8 is digit 9). It also means every digit can be edited from its own row, so no separate "add" action is needed. I still read the digit from the row's own map rather than computing position plus one. That keeps the digit tied to what the row shows, even if the list is built differently later.

For storage I use the activity's own SharedPreferences file, opened in private mode under a dedicated name. Each digit gets a name and a phone key with the digit appended. This is the lightest persistence the platform gives without touching any existing setting or stored format, since the file and its keys are new. A database or a file of my own would be heavier than nine pairs of strings need. Any global settings the service may keep belong to other code, and I do not want speed dial mixed into them.

The reload has to happen in onResume, right before the adapter is bound. onPause empties the list on purpose, so no rows show while paused, and its comment says onResume binds a new adapter. I keep that behaviour as it is and let onResume rebuild the entries from preferences first. The header comment and the onResume comment both need mending: one says onResume only binds an adapter, and the other says the rows are whatever the list holds. Loading in onCreate instead would not help, because the clear in onPause would leave the second and later resumes empty again.

The loading method clears speedDialEntries and adds nine maps. Each map holds digit as the string "1" to "9", plus name and phone read from preferences with an empty default. The adapter's from array already names exactly those three keys, so SimpleAdapter fills the row views without any change to SpeedDialAdapter. I keep the values as strings because SimpleAdapter binds strings to TextViews through setText.

Saving happens through a positive button on the dialog, using the platform's standard OK and Cancel string resources, so the dialog gets the usual confirm and dismiss pair. Cancel passes a null listener, which just dismisses. The OK handler trims both fields and stores them for the row's digit. It then rebuilds the entries and binds a new adapter, so the edited row shows its new values at once without waiting for the next resume. I put the reload-and-bind into its own small method so the dialog does not duplicate the adapter construction. onResume keeps its own construction as it is, with only the load placed before it. The handler gets its own try block that logs under a separate tag, in the same way the dialog-building code logs under EditSpeedDialEntry. A failure while saving can then be told apart from a failure while building.

An empty number after trimming means the user wants the digit free. In that case I remove both keys rather than storing an empty phone with a leftover name. That way a cleared slot loads back exactly like a digit that was never set. A name without a number is dropped as well, because a speed dial entry with nothing to dial is useless. A number without a name is kept, with an empty name, since the number alone is enough to dial.

Before the dialog opens, the fields are filled from the row's map, so editing starts from what is stored. field1 and field2 are already final, which the anonymous listener needs. The row's map and digit are captured into final locals for the same reason. The message line with its replace call and the empty title stay as they are. Their text is not something this work is about, and nothing I add depends on what they produce.

For the position, I return early when it is INVALID_POSITION or not below the size of speedDialEntries, and log a level 4 event the way onListItemClick does. The size check also covers a tap that lands between a pause clearing the list and the next resume reloading it, though that window is narrow. Returning from inside the outer try is fine; the outer catch stays for errors in finding the position.

Two examples. Take a tap on the edit button in the third row. Today position is 2, a dialog appears with two empty fields, and nothing happens when it is dismissed; in practice there is no third row, because the list is always empty. Afterwards the third row exists with digit "3", and the fields open with the stored values of name_3 and phone_3. Entering "Home" and " 5551234 " and pressing OK stores "Home" and "5551234" under digit 3, and the row shows them immediately. Now take a click whose parent view is not a visible row. Today position is -1 and the dialog still shows. Afterwards the method logs the ignored edit and returns without a dialog.

The imports grow by DialogInterface for the button listener and SharedPreferences for the storage; Context is already imported for MODE_PRIVATE. I add the digit count and preferences name as package-level constants next to the other fields. I do not add a static lookup for dialing by digit, because nothing calls one yet and it would be a separate step. The members current, speedDialEntries and SpeedDialAdapter keep their names and shapes. The lifecycle handling of PhoneService.speedDialVisible is untouched.

A test should check the following. A fresh install shows nine rows with digits 1 to 9 and empty names and phones. Saving an entry for one digit shows it at once and after a pause and resume. Clearing the number removes both stored keys for that digit and brings the row back to empty. Whitespace around the fields is trimmed before storing. An edit click from a view that is not a row opens no dialog. The other eight digits must stay unchanged when one is saved.

@@ -2,8 +2,11 @@
  * ListActivity for the speed dial list, whose rows come from speedDialEntries through
  * SpeedDialAdapter. The lifecycle callbacks keep PhoneService.speedDialVisible true while the
  * screen is resumed and set it false after pause, stop or destroy. The static current points at
- * the live instance from onCreate to onDestroy. onResume binds a fresh adapter and onPause empties
- * the entries. Menus go to a parent activity when one hosts this screen, and every callback logs
+ * the live instance from onCreate to onDestroy. onResume reloads the entries from the stored
+ * preferences, one row for each digit from 1 to 9, and binds a fresh adapter; onPause empties the
+ * entries. The edit button on a row opens a dialog whose name and number are saved for that row's
+ * digit, and an empty number frees the digit. Menus go to a parent activity when one hosts this
+ * screen, and every callback logs
  * its own errors.
  */
 package com.LorneNex.wishtalk;
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +48,13 @@
    */
   final ArrayList<HashMap<String, Object>> speedDialEntries = new ArrayList();
   TextView emptyView = null;
+  /**
+   * Name of the preferences file that keeps the speed dial entries, and the number of digits,
+   * 1 through SPEED_DIAL_DIGITS, that can carry an entry. Each digit is stored under the keys
+   * name_ and phone_ followed by the digit.
+   */
+  static final String SPEED_DIAL_PREFS = "speeddial";
+  static final int SPEED_DIAL_DIGITS = 9;
   
   public void EditSpeedDialOnClick(View paramView)
   {
@@ -51,6 +63,14 @@
     	// Position of the row that contains the clicked view, found through the view's parent.
     	// ListView returns INVALID_POSITION, which is -1, when that parent is not a visible row.
     	int position = getListView().getPositionForView((View)paramView.getParent());
+      if (position == ListView.INVALID_POSITION || position >= speedDialEntries.size())
+      {
+        CommonGui.getInstance().log(4, "EVENT, speeddial edit ignored, no row for view");
+        return;
+      }
+      // The digit is taken from the row's own data, so the dialog edits exactly what the row shows.
+      final HashMap<String, Object> entry = speedDialEntries.get(position);
+      final String digit = (String) entry.get("digit");
       // The inner try logs dialog-building errors under their own tag, separate from failures in
       // finding the position.
       try
@@ -64,8 +84,26 @@
           final EditText field1 = (EditText) dialogView.findViewById(R.id.speed_dial_name);
           final EditText field2 = (EditText) dialogView.findViewById(R.id.speed_dial_number);
          
+          field1.setText((String) entry.get("name"));
+          field2.setText((String) entry.get("phone"));
           text.setText(message);
           builder.setView(dialogView);
+          builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              try
+              {
+                saveSpeedDialEntry(digit, field1.getText().toString().trim(), field2.getText().toString().trim());
+                refreshSpeedDialList();
+              }
+              catch (Throwable e)
+              {
+                CommonGui.getInstance().logError(2, "speeddial SaveSpeedDialEntry", e);
+              }
+            }
+          });
+          builder.setNegativeButton(android.R.string.cancel, null);
           AlertDialog alert = builder.create();
           alert.setTitle("");
           alert.setIcon(R.drawable.dropdown);
@@ -80,6 +118,54 @@
     {
       CommonGui.getInstance().logError(2, "speeddial EditSpeedDialOnClick", e);
     }
+  }
+  
+  /**
+   * Rebuilds speedDialEntries from the stored preferences, one row per digit from 1 to
+   * SPEED_DIAL_DIGITS. A digit without a stored entry gets an empty name and phone.
+   */
+  void loadSpeedDialEntries()
+  {
+    SharedPreferences prefs = getSharedPreferences(SPEED_DIAL_PREFS, Context.MODE_PRIVATE);
+    speedDialEntries.clear();
+    for (int i = 1; i <= SPEED_DIAL_DIGITS; i++)
+    {
+      String key = Integer.toString(i);
+      HashMap<String, Object> entry = new HashMap<String, Object>();
+      entry.put("digit", key);
+      entry.put("name", prefs.getString("name_" + key, ""));
+      entry.put("phone", prefs.getString("phone_" + key, ""));
+      speedDialEntries.add(entry);
+    }
+  }
+  
+  /**
+   * Stores name and phone for the digit. An empty phone removes both keys, so the digit loads
+   * back as free.
+   */
+  void saveSpeedDialEntry(String digit, String name, String phone)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(SPEED_DIAL_PREFS, Context.MODE_PRIVATE).edit();
+    if (phone.length() == 0)
+    {
+      editor.remove("name_" + digit);
+      editor.remove("phone_" + digit);
+    }
+    else
+    {
+      editor.putString("name_" + digit, name);
+      editor.putString("phone_" + digit, phone);
+    }
+    editor.commit();
+  }
+  
+  /**
+   * Reloads the entries and binds a new adapter, so an edited row shows its values at once.
+   */
+  void refreshSpeedDialList()
+  {
+    loadSpeedDialEntries();
+    setListAdapter(new SpeedDialAdapter(this, speedDialEntries, new String[] { "digit", "name", "phone" }, new int[] { R.id.digit, R.id.name, R.id.phone }));
   }
   
   @Override
@@ -237,8 +323,9 @@
       {
         PhoneService.speedDialVisible = true;
         CommonGui.getInstance().putToDebugLog("EVENT, speeddial created", 5);
-        // A new adapter is bound on each resume; its rows are whatever speedDialEntries holds at
-        // this point.
+        // onPause emptied the entries, so they are reloaded from the stored preferences before a
+        // new adapter is bound over them.
+        loadSpeedDialEntries();
         SpeedDialAdapter speedDialAdapter =  new SpeedDialAdapter(this, speedDialEntries, new String[] { "digit", "name", "phone" },  new int[] { R.id.digit, R.id.name, R.id.phone });
         setListAdapter(speedDialAdapter);
         // Registering lets a long press on a row open a context menu, and disabling the text
